Two tests in the group-create suite, the blank-name refusal and the keyboard tags test, each repeat the same two lines to sign Bob in and open the create screen directly. The duplication should go, so that this setup lives in one place and further create-screen tests can start with a single call.

Both `aBlankNameAndNoCategoryAreRefused` and `tagsAreTypedAndCorrectedOnAKeyboard` begin with `signIn(BOB, BOB_PASSWORD, HomeActivity.class)`, discard the returned activity, and then cast the result of `start(GroupCreateActivity.newIntent(RuntimeEnvironment.getApplication()))` to `GroupCreateActivity`. The two lines are identical in each test. Only the first test has a reason to reach the screen through the groups list, because it checks the list afterwards. The other two only need the form, so the pair is pure setup that happens to be copied.

I will move the pair into one private method that returns the started `GroupCreateActivity`, and each of the two tests will start with `GroupCreateActivity create = openCreateScreen();`. The method is an instance method because `signIn` and `start` are called unqualified from instance test methods, so they are probably inherited members of `AppTest`. I am leaving the main test as it is. It reaches the screen through `Taps.tab`, the explore tab layout and the group FAB on purpose, and folding that into the helper would change what it exercises. I am also not making the helper take a user. Both callers use Bob, and a parameter nothing varies would only add noise.

Behaviour must stay exactly the same. The helper calls `signIn` first and `start` second, in the same order as today. It still ignores the home activity that `signIn` returns. The cast still applies to what `start` returns. In the refusal test, the `calls` snapshot is still taken after setup and after the name is set to "   ", so the sign-in and screen-start requests remain outside the count the test compares. In the keyboard test, `tags` is still looked up on the same `create` and focused before typing.

For example, today the refusal test runs sign-in and start on two lines and then finds `group_create_name_edit_text_layout` on `create`. With the helper, the same two calls run inside the method and `create` is the same activity, so the name error and the category toast assertions see what they see now. The keyboard test still ends with one token, "hills". No assertion changes and no new case is needed; the point is only that the setup now lives in one place.

@@ -104,10 +104,15 @@
         waitFor("the new group in the list", () -> visibleTexts(Taps.fragment((HomeActivity) home, GroupsFragment.class).getView()).contains("Hill Sprinters"));
     }
 
+    /** Signs Bob in and opens the create screen directly, without going through the groups list. */
+    private GroupCreateActivity openCreateScreen() {
+        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
+        return (GroupCreateActivity) start(GroupCreateActivity.newIntent(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void aBlankNameAndNoCategoryAreRefused() {
-        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
-        GroupCreateActivity create = (GroupCreateActivity) start(GroupCreateActivity.newIntent(RuntimeEnvironment.getApplication()));
+        GroupCreateActivity create = openCreateScreen();
         TextInputLayout name = create.findViewById(R.id.group_create_name_edit_text_layout);
         // A name of only spaces must be treated as blank.
         name.getEditText().setText("   ");
@@ -127,8 +132,7 @@
 
     @Test
     public void tagsAreTypedAndCorrectedOnAKeyboard() {
-        signIn(BOB, BOB_PASSWORD, HomeActivity.class);
-        GroupCreateActivity create = (GroupCreateActivity) start(GroupCreateActivity.newIntent(RuntimeEnvironment.getApplication()));
+        GroupCreateActivity create = openCreateScreen();
         TagsTokenEditText tags = create.findViewById(R.id.group_create_tags_token_field);
         // Focus is set so key events dispatched to the activity reach the tags field.
         tags.getEditText().requestFocus();
